A local variable declared as a list of strings or a map of lists can only be described through its type object. That stands for the bare class, so the type arguments written in the source are lost, and it may be null when the type can't be determined. Let callers ask a wrapped JDI variable for its type as readable text, with type arguments, wildcards, type variables and arrays spelled out as in Java source. Variables without generic information, or with information that can't be read, should give the plain type name. The existing type lookup should keep behaving as it does.

The class wraps a JDI local variable and keeps its name, type and argument flag. For the type, the one thing on offer is getType, which needs a DebugContext and gives a Type object, or null if the type can't be determined. A Type stands for a class, array or primitive as the debugged VM knows it, and the VM knows classes only in erased form. So a variable written as a map from strings to lists of numbers comes out as a plain map, and someone looking at a frame cannot tell what the map is supposed to hold.

The missing information is not far away. The JDI LocalVariable interface has genericSignature, which returns the signature recorded by the compiler when the declaration uses generics, and null when it does not. It also has typeName, which gives the erased name as text without needing the class to be loaded. Nothing in this wrapper passes the generic form on, so the need is best met here, where the native variable is held.

I could simply return the raw signature string. That would be very little code, but each viewer would then have to understand the class file notation, with its L and T prefixes, slashes and semicolons. I prefer to turn it into source-like text once, in the wrapper, so that callers get something they can show directly. The new public method is getDeclaredTypeName, and it takes no context because it looks nothing up.

Another route would be to enrich the Type returned by getType with its arguments. I don't want that: Type belongs to the viewer's own interfaces, and it describes a class that is probably shared by many variables, while the arguments belong to one declaration. Mixing the two would make equal types differ by variable. I leave the method's behaviour alone and only extend its comment, to say that the type is erased and that the textual name is still available when the result is null.

The signature grammar is small and recursive, so a small recursive reader fits it. appendType looks at one character and decides: an opening bracket means an array of whatever follows, a star is an unbounded wildcard, plus and minus are bounded wildcards, T introduces a type variable that runs up to a semicolon, and L introduces a class. Anything else has to be a primitive tag. Each call returns the position after what it has consumed, which lets the caller carry on without shared state.

Class types get their own method, appendClassType, because they may contain argument lists in the middle. It copies characters, turns slashes into dots, stops after the semicolon, and on an opening angle bracket reads arguments until the matching closing one, joined by a comma and a space. An inner class of a parameterised outer class is written in the signature with a dot after the closing bracket, and since the dot is copied as is, the text reads like source. A dollar sign in a nested class name is also copied, which agrees with the binary form that typeName uses.

Take a variable declared as Map<String, List<? extends Number>>. Its generic signature is Ljava/util/Map<Ljava/lang/String;Ljava/util/List<+Ljava/lang/Number;>;>; and its typeName is java.util.Map. Today the most a caller can learn is that it is a java.util.Map. With the new method the reader emits java.util.Map, opens the bracket, reads java.lang.String, then java.util.List with its own bracket and a "? extends " in front of java.lang.Number, and the result is java.util.Map<java.lang.String, java.util.List<? extends java.lang.Number>>.

A second case is an array of a type variable, T[], with signature [TT; and an erased name of java.lang.Object[] when T has no bound. The bracket recurses into the type variable, which appends T, and the suffix is added on the way back, giving T[]. The order also holds for several dimensions, since each level adds its own pair after the element. An int array as an argument, as in List<int[]>, reaches the primitive table through the same path and prints java.util.List<int[]>. A plain int variable has no generic signature at all, so it goes straight to typeName and yields int.

The generic signature is debugging data, and the VM does not promise that it is well formed; bytecode tools can leave odd values in it. A truncated string makes charAt run past the end, a type variable without a semicolon gives a negative end index, and an unknown tag gives index -1 into the name table. All three surface as some IndexOutOfBoundsException, so one catch around the reading covers them. I also compare the final position with the signature's length, so that trailing junk is not silently ignored. In every one of these cases the method falls back to typeName, because a viewer is better served by an erased name than by an exception or half a name.

The text is kept in a field after the first call, in the same way as the other values that the class comment lists, and that comment has to mention it as well. Neither the signature nor the name of a given variable changes, so there is nothing to invalidate. The partially built text lives in a local StringBuilder and is only returned once the whole signature has been read, so a failed attempt cannot leak into the field.

On compatibility, I know that DebugContextImpl builds these wrappers from the native variable alone and stores them in an array. Since the signature comes from that same native variable, no extra constructor argument is needed. The new method sits on the class rather than on the viewer's LocalVariable interface, which I don't touch here, so code holding the interface type has to cast before it can use it. Adding it to the interface would oblige any other implementation to follow, and that is a separate decision.

A test should use a stub JDI variable with a chosen genericSignature and typeName. It should pin the map example, an unbounded and a super wildcard, T[], an argument of int[], and an inner class of a parameterised outer one. It should also check that a null signature, a truncated one, one with an unknown tag and one with extra characters at the end all return exactly the typeName value.

@@ -10,13 +10,21 @@
 import solsavo.viewer.jgrdi.Type;
 
 /**
- * Wraps a JDI local variable, caching its name, type and argument flag.
+ * Wraps a JDI local variable, caching its name, type, declared type name and
+ * argument flag.
  */
 public class JdiLocalVariable implements LocalVariable {
+    /** Primitive type tags, in the same order as PRIMITIVE_NAMES. */
+    private static final String PRIMITIVE_TAGS = "BCDFIJSZ";
+    private static final String[] PRIMITIVE_NAMES = {
+        "byte", "char", "double", "float", "int", "long", "short", "boolean"
+    };
+
     private com.sun.jdi.LocalVariable nativeVariable;
     
     private String name;
     private Type type;
+    private String declaredTypeName;
     
     private boolean argumentKnown;
     private boolean argument;
@@ -51,13 +59,14 @@
     }
 
     /**
-     * Returns the type of this local variable.
+     * Returns the type of this local variable, without any type arguments.
      *
      * @param context Context used to look up the type by name when its
      * class has not been loaded.
      * @return               a <code>Type</code> object representing the
      *                       type of this variable, or null if it can't
-     *                       be determined.
+     *                       be determined. {@link #getDeclaredTypeName()}
+     *                       gives a textual name even then.
      */
     public Type getType(DebugContext context) {
         if (type != null)
@@ -80,6 +89,33 @@
         return null;
     }
 
+    /**
+     * Returns the type of this local variable as written in Java source,
+     * including type arguments where the debug information has them.
+     *
+     * @return               the declared type, or the plain type name if
+     *                       there is no readable generic information.
+     */
+    public String getDeclaredTypeName() {
+        if (declaredTypeName == null)
+            declaredTypeName = readDeclaredTypeName();
+        return declaredTypeName;
+    }
+
+    private String readDeclaredTypeName() {
+        String signature = nativeVariable.genericSignature();
+        if (signature != null) {
+            StringBuilder out = new StringBuilder();
+            try {
+                if (appendType(signature, 0, out) == signature.length())
+                    return out.toString();
+            } catch (IndexOutOfBoundsException e) {
+                // Malformed signature, use the plain name below.
+            }
+        }
+        return nativeVariable.typeName();
+    }
+
     public boolean isArgument() {
         if (argumentKnown)
             return argument;
@@ -113,4 +149,55 @@
         return cachedHash;
     }
 
+    /**
+     * Appends the type starting at pos and returns the position after it.
+     */
+    private static int appendType(String signature, int pos, StringBuilder out) {
+        char tag = signature.charAt(pos++);
+        switch (tag) {
+        case '[':
+            pos = appendType(signature, pos, out);
+            out.append("[]");
+            return pos;
+        case '*':
+            out.append('?');
+            return pos;
+        case '+':
+            out.append("? extends ");
+            return appendType(signature, pos, out);
+        case '-':
+            out.append("? super ");
+            return appendType(signature, pos, out);
+        case 'T':
+            int end = signature.indexOf(';', pos);
+            out.append(signature, pos, end);
+            return end + 1;
+        case 'L':
+            return appendClassType(signature, pos, out);
+        default:
+            out.append(PRIMITIVE_NAMES[PRIMITIVE_TAGS.indexOf(tag)]);
+            return pos;
+        }
+    }
+
+    /**
+     * Appends the class type whose name starts at pos, with its type
+     * arguments, and returns the position after the closing semicolon.
+     */
+    private static int appendClassType(String signature, int pos, StringBuilder out) {
+        char c;
+        while ((c = signature.charAt(pos++)) != ';') {
+            out.append(c == '/' ? '.' : c);
+            if (c == '<') {
+                String separator = "";
+                while (signature.charAt(pos) != '>') {
+                    out.append(separator);
+                    pos = appendType(signature, pos, out);
+                    separator = ", ";
+                }
+            }
+        }
+        return pos;
+    }
+
 }
